The last step of a new-connection request handles its PDF preview carelessly. Tapping the email row requests the PDF just as the preview row does. After the screen is recreated, send no longer stays unlocked and the user must open the preview again. A result, PDF or error, that arrives while the user is elsewhere is acted on at once, and a device with no app for the PDF crashes.

Only the preview row should request it, and repeated taps should produce one result. Late results should wait for the user's return. Send should unlock once the preview really opens and stay unlocked through recreation. If nothing can open it, say so and keep send locked.

This step exists so that the user checks a PDF of the request before sending it. The present code treats the preview as a single moment: `openPDF` receives a URL, enables the send button, gives it the red background and starts a viewer. Nothing records that this has happened, and nothing asks whether the screen is in a condition to react. The problems in the task all come from that.

The simplest problem is in `onTextClick`. It receives the tapped `SimpleListItemView` and a position, and it ignores both. The list holds two rows, the email at position 0 and "ANTEPRIMA RICHIESTA" at position 1. A tap on the email calls `getPDFUrl` with the draft ID, or with an empty string when there is no draft ID, and a PDF viewer then opens. I want that tap to do nothing.

To recognise the preview row I can compare either the position or the item. The position would tie the click handler to the order of the two `add` calls, so a third row placed above the preview would silently break it. I prefer to keep the preview entry in a property, add that same object to the adapter and compare the clicked item with it. This relies on the adapter handing back the item it was given, which is probably the case but should be checked on a device.

The second problem is recreation. The send button's enabled state lives only in the view, and Android does not save it on a view's behalf. The layout probably starts with the button disabled, since `openPDF` makes a point of enabling it. Suppose the user opens the PDF, comes back and rotates the device. Today the new view has not been through `openPDF`, so send is back in its layout state. With a saved `previewOpened` value of true, `initView` unlocks the button straight away.

I restore this value in `onCreate` rather than in `onViewCreated`. A fragment instance can lose its view and build another without being recreated, and in that case the field still holds the right answer. Reading the bundle once per instance avoids overwriting it. When `previewOpened` is false I leave the button exactly as the layout defines it and do not force it to disabled, because the layout already decides the initial look.

The third problem is a result that arrives at the wrong time. `openPDF` uses `view!!`, so a URL that arrives after the view is destroyed throws, unless the presenter drops late results, which I would have to confirm. If the view exists but the user has switched to another app, recent Android versions may block the activity start from the background. The send button would then be enabled although no preview appeared. The error callback has a similar weakness, because it makes the host navigate immediately, and a fragment transaction after the state is saved would probably throw.

I therefore separate receiving a result from acting on it. Both callbacks store their outcome, and `deliverPreviewResult` acts on it only when the fragment is resumed. If it is not, `onResume` picks the outcome up later. The stored URL and the stored error also go into the saved state, so an outcome that arrived while the user was away but before that state was saved is still delivered if the system recreates the screen before the user returns.

In `onResume` I post the delivery to the view instead of calling it directly. The error branch calls `showErrorAndGoToDraftList`, which probably changes fragments, and an immediate transaction is not allowed while the fragment manager is still moving fragments to the resumed state. The posted block checks `isResumed` again. If the user leaves in that short interval, the outcome stays pending and nothing is lost.

Holding results back creates a new risk with repeated taps. Two quick taps on the preview row make two requests. The first URL opens the viewer, which pauses this fragment, so the second URL would be held and would open the viewer again as soon as the user comes back. The `awaitingPreview` flag prevents this: a tap sets it, the first result clears it, and any further result is ignored until the next tap.

I considered blocking taps while a request is running, but I decided against it. If some failure never reached either callback, the preview row would stay dead until the fragment was rebuilt. With the flag, another tap always sends another request. The flag is not saved, because a recreated fragment gets a new presenter from the provider and the old presenter's answer goes to the old instance. That instance is no longer resumed, so it only stores the result and touches neither its view nor the host. The user taps the preview row again in that case.

The fourth problem is the viewer itself. The first intent declares `application/pdf`, and any exception leads to a plain `ACTION_VIEW` retry. That retry stands in the catch block with nothing around it, so on a device with neither a PDF app nor a browser it throws `ActivityNotFoundException` and the app crashes. I keep both attempts in their present order and let `startPdfViewer` return whether one of them started. For the retry I catch only `ActivityNotFoundException`, because that is the expected failure and anything else should remain loud.

When no app takes the URL, a toast says so in Italian, written inline like the row label. Send stays locked, since the user has not seen the document. Today the button is enabled before the viewer starts, and I move that after a successful start so that "unlocked" really means that a viewer was launched. For a URL that some app accepts, the user sees what they see now: the viewer opens and the button is enabled and red on return.

Callers need nothing new. `NewConnectionActivity` checks for the fragment type to go back to the second page, the factory uses the empty constructor, and the click listener class calls `onSendButtonClick` and `onSaveButtonClick`. The constructor stays empty and the existing argument key keeps its value, while the three new bundle keys are private to the companion object. The text at the top of the file needs updating, because it says that a tap on any list row requests the PDF.

A test should pin down the sequence more than the individual calls. A click on the email item must not reach `getPDFUrl`, and a click on the preview item must reach it once. A URL delivered while the fragment is paused must start no activity until it resumes, and an error in the same situation must not reach the host until then. Two taps followed by two URLs must start one viewer, and recreation after a successful preview must leave send enabled. Finally, when both intents fail, the toast must appear and send must remain locked.

@@ -1,13 +1,15 @@
 /*
  * Shows the last step of a new-connection request: a list with the user's email and a PDF preview
  * row, plus send and save buttons. When the view is created, it reads the request from its
- * arguments, moves the stepper to the third step and fills the list. A tap on a list row asks the
- * presenter for a PDF URL. The result comes back through the PdfViewerView callbacks openPDF and
- * showErrorPDFResponse. Send and save set the request status and pass the request to the host
- * activity's startAlgorithm.
+ * arguments, moves the stepper to the third step and fills the list. A tap on the preview row asks
+ * the presenter for a PDF URL. The result comes back through the PdfViewerView callbacks openPDF
+ * and showErrorPDFResponse, and is held until the fragment is resumed. Send is unlocked once a
+ * preview has been opened, and stays so when the screen is recreated. Send and save set the
+ * request status and pass the request to the host activity's startAlgorithm.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.new_connection
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,18 @@
     private var newConnectionListener: NewConnectionListener? = null
     private lateinit var newConnectionRequest: NewConnectionRequest
     private lateinit var simpleRecyclerViewAdapter : SimpleRecyclerViewAdapter
+    private val previewItem = SimpleListItemView(R.drawable.cell_icon_pdf, "ANTEPRIMA RICHIESTA", null, true)
+
+    // True once a viewer has been started for the PDF; send stays unlocked from then on.
+    private var previewOpened = false
+
+    // Set by a tap on the preview row and cleared by the first result, so that repeated taps do
+    // not open the viewer more than once.
+    private var awaitingPreview = false
+
+    // A result that arrived while the fragment was not resumed.
+    private var pendingPdfUrl: String? = null
+    private var pendingPdfError = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,9 +72,32 @@
         newConnectionListener = activity as NewConnectionListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewOpened = savedInstanceState.getBoolean(KEY_PREVIEW_OPENED)
+            pendingPdfUrl = savedInstanceState.getString(KEY_PENDING_PDF_URL)
+            pendingPdfError = savedInstanceState.getBoolean(KEY_PENDING_PDF_ERROR)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because an error makes the host change page, which is not safe while the
+        // fragment manager is still resuming this fragment.
+        view?.post { if (isResumed) deliverPreviewResult() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPENED, previewOpened)
+        outState.putString(KEY_PENDING_PDF_URL, pendingPdfUrl)
+        outState.putBoolean(KEY_PENDING_PDF_ERROR, pendingPdfError)
     }
 
     /**
@@ -76,6 +114,7 @@
         newConnectionListener?.showStepper()
         newConnectionListener?.editStepper("THIRD")
         initRecyclerView()
+        if (previewOpened) unlockSendButton()
     }
 
     private fun initData() {
@@ -94,7 +133,7 @@
         // Two rows are added before the adapter is attached: the user's email with no icon, then
         // the preview entry with the PDF drawable and a true flag.
         simpleRecyclerViewAdapter.add(SimpleListItemView(null, "email:\n${newConnectionListener?.user?.data?.contactData?.email}", null))
-        simpleRecyclerViewAdapter.add(SimpleListItemView(R.drawable.cell_icon_pdf, "ANTEPRIMA RICHIESTA", null, true))
+        simpleRecyclerViewAdapter.add(previewItem)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = simpleRecyclerViewAdapter
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // If the divider drawable cannot be loaded, getDrawable returns null and the !! throws.
@@ -104,23 +143,61 @@
     }
 
     /**
-     * Every text click asks for the PDF URL, whichever row was tapped; a null user throws at the
-     * !!.
+     * Only the preview row asks for the PDF URL; a tap on the email row does nothing. A null user
+     * throws at the !!.
      */
     override fun onTextClick(simpleListItemView: SimpleListItemView, position: Int) {
+        if (simpleListItemView != previewItem) return
+        awaitingPreview = true
         (presenter as NewConnectionThirdPageFragmentPresenterImpl).getPDFUrl(newConnectionListener?.user!!, newConnectionRequest.draftID ?: "")
     }
 
     override fun openPDF(pdfUrl: String) {
-        // In this class the send button is enabled only here, once a PDF URL has arrived, and it
-        // also gets the red background at that point.
+        if (!awaitingPreview) return
+        awaitingPreview = false
+        pendingPdfUrl = pdfUrl
+        if (isResumed) deliverPreviewResult()
+    }
+
+    /**
+     * Acts on the stored result, if there is one, and forgets it. Call only while resumed.
+     */
+    private fun deliverPreviewResult() {
+        val pdfUrl = pendingPdfUrl
+        val failed = pendingPdfError
+        pendingPdfUrl = null
+        pendingPdfError = false
+        when {
+            // PDF errors are not shown by this fragment; the host activity handles them.
+            failed -> newConnectionListener?.showErrorAndGoToDraftList()
+            pdfUrl != null -> showPreview(pdfUrl)
+        }
+    }
+
+    private fun unlockSendButton() {
+        // In this class the send button is enabled only here, once a preview has been opened, and
+        // it also gets the red background at that point.
         view!!.findViewById<AppCompatButton>(R.id.send_button).isEnabled = true
         view!!.findViewById<AppCompatButton>(R.id.send_button).background = ContextCompat.getDrawable(ctx, R.drawable.btn_enel_red_button)
 
-        // The first attempt declares the PDF MIME type and adds read-grant and task flags. If
-        // starting it throws, for example when no app handles application/pdf, the retry opens the
-        // URL with a plain ACTION_VIEW and no type.
-        try {
+        previewOpened = true
+    }
+
+    private fun showPreview(pdfUrl: String) {
+        if (startPdfViewer(pdfUrl)) {
+            unlockSendButton()
+        } else {
+            Toast.makeText(ctx, "Nessuna app disponibile per aprire l'anteprima", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The first attempt declares the PDF MIME type and adds read-grant and task flags. If starting
+     * it throws, for example when no app handles application/pdf, the retry opens the URL with a
+     * plain ACTION_VIEW and no type. Returns false when no app takes the retry either.
+     */
+    private fun startPdfViewer(pdfUrl: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -128,16 +205,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
-        }
-
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+                true
+            } catch (notFound: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     override fun showErrorPDFResponse() {
-        // PDF errors are not shown by this fragment; the host activity handles them through
-        // showErrorAndGoToDraftList.
-        newConnectionListener?.showErrorAndGoToDraftList()
+        if (!awaitingPreview) return
+        awaitingPreview = false
+        pendingPdfError = true
+        if (isResumed) deliverPreviewResult()
     }
 
     /**
@@ -161,6 +244,9 @@
 
     companion object {
         const val KEY_NEW_CONNECTION_REQUEST = "KEY_NEW_CONNECTION_REQUEST"
+        private const val KEY_PREVIEW_OPENED = "KEY_PREVIEW_OPENED"
+        private const val KEY_PENDING_PDF_URL = "KEY_PENDING_PDF_URL"
+        private const val KEY_PENDING_PDF_ERROR = "KEY_PENDING_PDF_ERROR"
 
         @JvmStatic
         fun onSendButtonClick(fragment: NewConnectionThirdPageFragment, view: View) {
